The type list can show a highlight that does not match the current type. Selecting a type in code highlights the new row but leaves the old one lit, so two rows look selected. An out-of-range index is written to the global current type before the call fails, which leaves the stored type invalid. A freshly built list also shows no highlight until someone refreshes it. Every route that changes the selection should leave exactly the current type's row highlighted, and a rejected index should leave the state untouched.

The view keeps selection state in two places: the shared Global.currentType and the background colours of its rows. Three routes touch them. The click listener loops over the rows, calls setSelectedItem for the tapped one and paints the others transparent. setSelectedItem writes Global.currentType, paints only its own row and notifies the listener. updateSelectedItem repaints all rows from Global.currentType and notifies no one.

Only the click path and updateSelectedItem clear the old highlight. setSelectedItem is public, and its own comment admits that a direct call leaves an earlier highlight in place. Take the six rows with row 4 lit: a call to setSelectedItem(2) paints row 2 dark and sets Global.currentType to 2, and row 4 stays dark. Two rows now look selected, and only one of them is the current type. The stale row stays lit until the next tap or refresh.

setSelectedItem also assigns Global.currentType before it indexes typeItems. With six rows, setSelectedItem(6) stores 6 in the global and then throws ArrayIndexOutOfBoundsException on the array access. The exception reaches the caller, but the shared state is already corrupt. Other code that reads Global.currentType will see 6, and a later updateSelectedItem would clear every row.

The constructor has an ordering hazard too. selectedBgColor is assigned only at the very end, and the comment warns that setSelectedItem must not run before that. Until the assignment the field is 0, which is the same value as Color.TRANSPARENT, so an early highlight would be invisible. The constructor also never paints the initial selection. The dialog that hosts the view calls updateSelectedItem right after it finds the view, which hides this, but any other host shows a list with nothing selected.

The fix I want is one painting routine that every route goes through. updateSelectedItem already does the job: it paints the row at Global.currentType dark and every other row transparent. setSelectedItem should check the index, store it, call updateSelectedItem and then notify. The click listener then only needs to find the tapped row's index and pass it to setSelectedItem. It no longer paints anything itself, so there is no second copy of the clearing logic to drift from the first. I move the identity search into a small private helper that returns -1 when nothing matches. A tap on a view that is not one of the rows then does nothing, instead of falling through a loop that would repaint everything.

I also considered keeping the click loop as it is and only adding a clearing loop to setSelectedItem. That would leave two loops doing the same thing in slightly different ways. A tap would also paint the other rows twice. Routing everything through updateSelectedItem is shorter and guarantees that the rule "exactly the current row is lit" is written down once.

For the bad index I check the range against typeItems.length before anything is written, and I still throw ArrayIndexOutOfBoundsException. A caller that passes a bad index gets the same exception type as today, but Global.currentType, the highlight and the listener are left as they were. I do not want to clamp the index or ignore it silently. That would hide a caller bug and could notify the listener with a type nobody asked for.

In the constructor I resolve selectedBgColor right after setOrientation, before any row is inflated. The warning comment about setSelectedItem becomes unnecessary, and I drop it. At the end of the constructor I call updateSelectedItem, so the list starts out matching Global.currentType. This does not notify anyone, so constructing the view fires no callbacks. The host's own updateSelectedItem call still works and simply repaints the same state. If Global.currentType holds a value outside the list, the initial paint just leaves every row transparent, as updateSelectedItem already does today. The loop bounds in updateSelectedItem stay on DrumPadSoundManager.typeNames.length, the same length typeItems is created with.

Behaviour callers can notice: setSelectedItem now clears the other rows. An invalid index no longer changes Global.currentType. The list shows its highlight as soon as it is built. A tap still stores the index, highlights the row, clears the rest and notifies the listener once, and tapping the row that is already selected still notifies again, as before. The listener interface, the public method names and setTypeSelectListener stay the same. The header comment on the class still describes the tap behaviour correctly. The javadoc on setSelectedItem becomes false, so I rewrite it, and I add one to updateSelectedItem that states it repaints without notifying.

A test should pin down three things. First, after highlighting row 4 by tap and then calling setSelectedItem(2), only row 2 has the dark background and Global.currentType is 2. Second, setSelectedItem(6) and setSelectedItem(-1) throw while Global.currentType and the listener stay untouched. Third, a newly constructed view with Global.currentType set to 3 already shows row 3 highlighted, with no listener call.

@@ -46,19 +46,20 @@
 		
 		setOrientation(LinearLayout.VERTICAL);
 		
+		// Resolved before any row exists, so a highlight painted at any point uses the real color
+		// rather than the unset default of 0, which equals Color.TRANSPARENT.
+		selectedBgColor = getResources().getColor(R.color.bg_color_darkest);
+		
 		mInflater = LayoutInflater.from(context);
 		
-		// One listener serves every row. It finds the tapped row by identity and resets all the
-		// other rows to transparent.
+		// One listener serves every row. It finds the tapped row by identity and hands its index
+		// to setSelectedItem, which repaints every row.
 		OnClickListener itemClickListener = new OnClickListener(){
 			@Override
 			public void onClick(View item) {
-				for (int i = 0; i < DrumPadSoundManager.typeNames.length; i++){
-					if (item == typeItems[i]){
-						setSelectedItem(i);
-					} else {
-						typeItems[i].setBackgroundColor(Color.TRANSPARENT);
-					}
+				int clickedIndex = indexOfItem(item);
+				if (clickedIndex >= 0){
+					setSelectedItem(clickedIndex);
 				}
 			}
 		};
@@ -85,23 +86,31 @@
 			addView(typeItems[i]);
 		}
 		
-		// Set only after the rows are built, so setSelectedItem must not be called earlier in the
-		// constructor.
-		selectedBgColor = getResources().getColor(R.color.bg_color_darkest);
+		// Start out matching Global.currentType instead of showing no highlight at all. This does
+		// not notify the listener.
+		updateSelectedItem();
 	}
 	
 	/**
-	 * Highlights this row but does not clear the others; the click listener and updateSelectedItem
-	 * do that. A direct call leaves an earlier highlight in place until one of them runs.
+	 * Makes typeIndex the current type: writes it to Global.currentType, highlights its row,
+	 * clears every other row and notifies the listener. An index outside the list throws before
+	 * anything is changed.
 	 */
 	public void setSelectedItem(int typeIndex){
+		if (typeIndex < 0 || typeIndex >= typeItems.length){
+			throw new ArrayIndexOutOfBoundsException(typeIndex);
+		}
 		Global.currentType = typeIndex;
-		typeItems[typeIndex].setBackgroundColor(selectedBgColor);
+		updateSelectedItem();
 		if (typeListener != null){
 			typeListener.onTypeSelected(typeIndex);
 		}
 	}
 	
+	/**
+	 * Repaints every row from Global.currentType: that row is highlighted and all others are
+	 * cleared. The listener is not notified.
+	 */
 	public void updateSelectedItem(){
 		for (int i = 0; i < DrumPadSoundManager.typeNames.length; i++){
 			if (i == Global.currentType){
@@ -112,6 +121,15 @@
 		}
 	}
 	
+	private int indexOfItem(View item){
+		for (int i = 0; i < typeItems.length; i++){
+			if (item == typeItems[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setTypeSelectListener(TypeSelectListener listener){
 		typeListener = listener;
 	}
